Blending two colors of different opacity gives a muddy result. When one end is fully transparent, its invisible red, green and blue still count as much as the visible end's. Opaque red fading to transparent black therefore turns dark red halfway instead of staying red and getting fainter, and gradients with a transparent stop pick up a dirty band. The blend should let each color count only as far as it is opaque, so fades keep their hue. Blended alpha, blends between colors of equal alpha, and results at or beyond either end must stay as they are.

The blend treats alpha and color as four independent quantities. It decodes red, green and blue to linear space, then passes every channel, alpha included, to ConsentUtils.lerp with the same ratio. That is right when both ends are equally opaque. When they are not, the color of a nearly or fully transparent end pulls on the result with full strength, although it contributes little or nothing that anyone can see.

The clearest case is 0xFFFF0000 to 0x00000000 at a ratio of 0.5. Today a comes out at 0.5, which is what I want, but r is also 0.5 in linear space, halfway between full red and the zero stored in a pixel that has no visible color. Encoded and scaled, rS is about 187.5 rather than 255. So the midpoint is a half-transparent dark red, where a plain fade would give a half-transparent full red.

This matters in practice because GradientColorParser calls blendArgb with the previous stop's color, the current stop's color and the relative position between them. Transparent stops are ordinary in gradients, and transparent black is the usual way to write one. The blended value probably ends up as an extra color in the gradient, so a darkened midpoint would show as a band. I still have to check how that caller uses the value, but the signature stays the same, so the call itself needs no change.

The standard remedy is to weight each end by its own alpha: premultiply the channels, interpolate, then divide by the blended alpha. Written out literally, that means six multiplications and three divisions around the existing lerps, and it sends every blend through them, even fully opaque ones. For two ends that are both half transparent, multiplying by alpha and dividing it out again can shift a float by a tiny amount, and on a rounding boundary that could move a channel by one. I don't want blends of equal alpha to change at all.

The same arithmetic can be rearranged into one number. The premultiplied result equals an ordinary interpolation whose factor is the end color's share of the blended alpha, that is, end alpha times ratio divided by blended alpha. So I keep the three channel lerps exactly as they are and only hand them a different factor. A small private helper, alphaWeightedRatio, computes it, and when the two alphas are equal it returns the ratio untouched. Those blends then run the same operations on the same inputs as now.

With that factor, red to transparent black at 0.5 gives 0 times 0.5 over 0.5, which is 0. The channels stay at the start color, r is 1, rS is 255 to within float error, and a is still 0.5. A less extreme pair shows the weighting better. For 0xFFFF0000 to 0x400000FF at 0.5, the end alpha is 64/255, about 0.251, and a is about 0.625. Today linear red and blue are both 0.5. With the weighted factor of about 0.2006, red is about 0.799 and blue about 0.201, which fits an end that is only a quarter opaque.

The factor needs the blended alpha before any channel is interpolated, so the alpha work has to move ahead of the color decoding. At the moment only a1 is a named local, and the end alpha is written inline in the lerp call. I give it the name a2 and compute a with the same expression and the same argument order. Alpha itself is therefore still a direct interpolation and comes out unchanged; only red, green and blue follow the new factor.

The division needs care where the blended alpha is zero. Two fully transparent ends have equal alphas, so they take the early path and never divide. The remaining risk is a transparent start with a ratio so tiny that the product with the end alpha underflows to zero. The helper falls back to the plain ratio there. The color of such a result hardly matters, because its alpha is zero, but it should be a defined color and not the outcome of zero over zero.

Rounding can also push the quotient slightly past one when the ratio is very close to one, so I cap it with Math.min. Below zero it cannot go, since both alphas and the ratio are non-negative at that point. When the start is fully transparent, a is probably just the end alpha times the ratio, assuming the lerp is the usual difference times ratio plus start. The factor is then one at every ratio strictly between the ends, and the whole fade-in carries the end color.

The shortcuts at the top stay. They return an input unchanged for equal colors or for a ratio at or beyond an end, so ratio 0 on a transparent black start still returns transparent black, even though the next step along the blend already has the end's red, green and blue. That jump is in channels nobody sees, because alpha is zero there, and returning exactly what was passed in is the documented contract. I say so in the comment so that nobody takes it for a bug later.

I considered leaving blendArgb alone and offering the weighted blend beside it. That would keep a version whose fades are wrong as the default, and the gradient code would go on using it until someone noticed. The difference is limited to ends with different alphas, which is exactly where the present result is poor, so I change the method itself. Its documentation has to say that alpha weights the colors and that the returned channels are not premultiplied, so that callers don't divide again.

Tests should pin the fade in both directions: red to transparent black and transparent black to red should both keep full red halfway, with alpha at half. A pair such as 0xFFFF0000 and 0x400000FF should land near the values above. Several pairs of equal alpha, opaque, half transparent and fully transparent, should match the current output exactly, and so should ratios of 0, 1 and beyond. A transparent start with Float.MIN_VALUE as the ratio is worth a case too, to cover the zero-alpha fallback.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Color helpers for ARGB values. The singleton also acts as a Provider4 whose get returns the
+ * Color helpers for ARGB values. Colors are blended in linear sRGB space, with each color weighted
+ * by its alpha, so that a transparent color does not tint the result.
+ * The singleton also acts as a Provider4 whose get returns the
  * current flag value.
  */
 public final class ColorBlender implements Provider4 {
@@ -55,14 +57,24 @@
      * Interpolates between two ARGB colors in linear sRGB space.
      * Alpha is interpolated directly, without conversion.
      *
+     * <p>Red, green and blue are weighted by the alpha of the color they come from, as in a blend of
+     * premultiplied colors. A fully transparent color therefore adds nothing to the hue: halfway
+     * from 0xFFFF0000 to 0x00000000 the result is a half-transparent full red, not a dark red.
+     * When both colors have the same alpha, the weights cancel out and the ratio applies to every
+     * channel alike.
+     *
      * @param color1 the start color in 0xAARRGGBB format
      * @param ratio the interpolation factor — 0.0 returns color1, 1.0 returns color2
      * @param color2 the end color in 0xAARRGGBB format
-     * @return the blended color in 0xAARRGGBB format, encoded back to sRGB
+     * @return the blended color in 0xAARRGGBB format, encoded back to sRGB; its color channels are
+     *         not premultiplied by its alpha
      */
     public static int blendArgb(int color1, float ratio, int color2) {
         // Equal colors, or a ratio at or beyond either end, return an input unchanged. This skips
         // the decode and encode round trip, so those inputs pick up no rounding drift.
+        // A fully transparent end thus keeps its own red, green and blue at its end of the range,
+        // while every ratio in between takes them from the other color. The step is invisible, as
+        // alpha is zero there.
         if (color1 == color2 || ratio <= 0.0f) {
             return color1;
         }
@@ -70,9 +82,15 @@
             return color2;
         }
 
+        // Interpolate alpha first. It is not gamma-encoded, and the color channels need the result
+        // to know how much each end contributes.
+        float a1 = ((color1 >> 24) & 0xFF) / 255.0f;
+        float a2 = ((color2 >> 24) & 0xFF) / 255.0f;
+        float a = ConsentUtils.lerp(a2, a1, ratio, a1);
+        float colorRatio = alphaWeightedRatio(a1, a2, ratio, a);
+
         // 1. Decode the sRGB colors to linear space
         // Extract and linearize start color
-        float a1 = ((color1 >> 24) & 0xFF) / 255.0f;
         float r1 = srgbToLinear(((color1 >> 16) & 0xFF) / 255.0f);
         float g1 = srgbToLinear(((color1 >> 8) & 0xFF) / 255.0f);
         float b1 = srgbToLinear((color1 & 0xFF) / 255.0f);
@@ -82,11 +100,10 @@
         float g2 = srgbToLinear(((color2 >> 8) & 0xFF) / 255.0f);
         float b2 = srgbToLinear((color2 & 0xFF) / 255.0f);
 
-        // Interpolate in linear space
-        float a = ConsentUtils.lerp((((color2 >> 24) & 0xFF) / 255.0f), a1, ratio, a1);
-        float r = ConsentUtils.lerp(r2, r1, ratio, r1);
-        float g = ConsentUtils.lerp(g2, g1, ratio, g1);
-        float b = ConsentUtils.lerp(b2, b1, ratio, b1);
+        // Interpolate in linear space, with each end weighted by its alpha
+        float r = ConsentUtils.lerp(r2, r1, colorRatio, r1);
+        float g = ConsentUtils.lerp(g2, g1, colorRatio, g1);
+        float b = ConsentUtils.lerp(b2, b1, colorRatio, b1);
 
         // 2. Encode the Linear RGB back to sRGB space
         float rS = linearToSrgb(r) * 255.0f;
@@ -102,6 +119,32 @@
         return result;
     }
     
+    /**
+     * Returns the interpolation factor for the color channels of two colors with the given alphas.
+     * It is the share of the blended alpha that comes from the end color. Interpolating with it
+     * gives the same color as premultiplying both ends, interpolating, and dividing by the blended
+     * alpha.
+     * Example: an opaque start and a fully transparent end give 0 at every ratio, so the blend keeps
+     * the start color and only fades out.
+     *
+     * @param startAlpha the alpha of the start color in [0, 1]
+     * @param endAlpha the alpha of the end color in [0, 1]
+     * @param ratio the interpolation factor of the blend, between 0 and 1
+     * @param blendedAlpha the alpha interpolated between startAlpha and endAlpha at ratio
+     * @return the interpolation factor for red, green and blue
+     */
+    private static float alphaWeightedRatio(
+            float startAlpha, float endAlpha, float ratio, float blendedAlpha) {
+        // Equal alphas weigh both ends the same, so the ratio is used as it is, without rounding.
+        // The blended alpha can still be zero when the start is transparent and a tiny ratio
+        // underflows. The color is invisible then, and there is nothing to divide by.
+        if (startAlpha == endAlpha || blendedAlpha <= 0.0f) {
+            return ratio;
+        }
+        // Rounding may lift the quotient slightly above 1 when the ratio is close to 1.
+        return Math.min(endAlpha * ratio / blendedAlpha, 1.0f);
+    }
+
     @Override
     public Object get() {
         List flags = FlagDefaults.ALL;
